One broken tag in an XML literal spoils everything around it. In `<a><b></a>` the unclosed `b` takes the end tag of `a`, so `a` is left open as well. A start tag with no `>` silently runs on through the next tag, and attributes written in an end tag spill out of it. While someone is typing, the errors then land far from the mistake. Each such mistake should be reported where it happens, with enclosing and following tags still parsed as written. Well-formed literals, and end tags whose name matches no open tag, must parse as they do now.

The parser already carries what it needs to recover, but never uses it. `parseTagNoMarker` pushes the name of each open tag on `names` before it reads content, yet when it meets an end tag it compares that end tag only with its own `name`. The enclosing names are there and nobody asks about them in that decision.

Take `<a><b></a>`. Today the call for `b` sees `XML_END_TAG_START`, advances over it, reads `a` as `endName`, reports that the end tag of `b` is expected, and then still takes the `>` and returns. The end tag that belonged to `a` is gone. The call for `a` goes on looking for one, and whatever follows is probably read as its content. The user has made one mistake and gets a tree in which two tags are wrong.

With the new lines the call for `b` first looks at the name in the end tag. It is `a`, which differs from `b` and is on the stack, so `b` reports its missing end tag and returns with the builder still standing at `</`. The loop of `a` then meets the same `XML_END_TAG_START`, finds its own name and closes normally. That leaves one error, at the place where `</b>` should have been, and the literal ends where it was written to end. The same step unwinds several levels: in `<a><b><c></a>` both `c` and `b` give way in turn.

Start tags have a similar hole. In the loop over a start tag, any token that is not an end, a brace, an attribute name or a dialect part is simply advanced over, and that includes `XML_START_TAG_START` and `XML_END_TAG_START`. For `<a><b </a>` the loop for `b` walks over `</` and the name, then accepts the `>` of `</a>` as the end of its own start tag. No missing `>` is reported there, and both tags are now open.

The new lines treat a tag opening inside a start tag as proof that the `>` was forgotten. They report the expected `>` and carry on as if it had been written. I prefer that to abandoning the tag, because `<b </b>` then closes properly with a single mistake reported, and `<b <c/></b>` keeps `c` as content. For `<a><b </a>` the content step immediately finds the end tag of `a`, so `b` also lacks its end tag and `a` still closes. Both complaints are true of that input.

The order of that check matters. `parseSpecialTagEntity` is the hook for dialect parts such as type arguments, and a dialect may well begin one with a token that looks like a tag start. So the hook is asked first, and only when it declines do I conclude that the tag is broken. Any token the hook accepts today is still accepted.

The third case is text after the name in an end tag. For `</b c="1">` the present code reads the name, asks `checkMatches` for `XML_TAG_END`, finds `c` instead and returns, leaving the attribute and the `>` to whoever comes next. For a nested tag that is the content of its parent. For the outermost one it is the code after the literal, which has no use for XML tokens. The new end tag step reports the expected `>` once, passes over the attribute tokens and takes the `>` if it follows.

I keep that skipping narrow on purpose. It passes over only attribute names, the equals sign, the parts of a quoted value and a braced expression, and it stops at anything else. Skipping blindly to the next `XML_TAG_END` would be shorter, but with a missing `>` it could swallow the next tag, which is exactly the fault I am removing. I also do not build attribute elements for these tokens, because an attribute in an end tag should not count as one of the tag's attributes. A braced expression is still parsed as one, since its tokens are ordinary script.

To decide who owns an end tag, I have to read its name without consuming it. A marker with `rollbackTo` does that with the builder the class already uses. The existing `parseTagName` also parses a braced expression after the name tokens, and running the expression parser only to throw the result away would be wasteful. So the collecting of name tokens becomes a step of its own, which the look-ahead uses alone, while `parseTagName` keeps its result: the token text, then the expression if there is one.

A computed name, as in `<{x}>`, yields an empty string, as it does now, and so does a tag with no name at all. Those entries sit on the stack like any others, so in `<><b></>` the nameless end tag goes to the nameless tag and `b` is reported. The price is that a bare `</`, typed inside `b` within a nameless tag, is also handed to the outer one until its name is typed. That seems acceptable, since at that moment nothing says otherwise.

An end tag that matches no open tag stays with the innermost one. For `<a><b></bb></a>` the name `bb` is not on the stack, so `b` still takes it with the same error as today and `a` closes normally. It is most likely a misspelling, and treating it as stray would turn one error into two. There is one input where the new rule is worse: in `<a><b></a></a>`, where the first `a` was meant to be `b`, the second end tag is now left over. The text cannot tell the two readings apart, and a forgotten end tag is the commoner mistake while typing.

Ownership works across the dialect parser too. `JSXXmlTokensParser` overrides `parseNestedTag` to call `parseTag(names)`, so nested JSX tags share the same stack and give way in the same manner, each with its own literal element finished before the end tag. I note on `parseNestedTag` that it can return before an end tag. Progress is safe: a tag has always consumed its own `<` before it can return early, and the tag that finds its own name consumes the end tag.

I divide the method along the lines of the grammar: the rest of the start tag, which answers whether content follows, then the content, then the end tag. Putting the new decisions into the single method would work, but three kinds of recovery inside two successive loops would be hard to follow. The push and pop of the name stay together around the content, so the stack is balanced on every early return. The messages are ones the parser already has, so the bundle needs nothing.

What I cannot settle from the parser is how the lexer behaves after an unclosed tag. If it counts open tags itself, it probably goes on producing XML tokens after the literal has ended, and that still has to be checked. Parser tests should pin the trees and errors for `<a><b></a>`, `<a><b><c></a>`, `<a><b </a>`, `<b </b>` and `<b></b c="1">`, in both E4X and JSX. They should also hold `<a><b></bb></a>` and a well-formed nested literal to their present trees, as well as a JSX tag with type arguments.

@@ -14,6 +14,9 @@
 /**
  * Parser for XML literals (E4X) given as XML tokens by the lexer: a tag with its attributes, "{expression}"
  * parts and content, nested tags included, becomes one XML literal expression.
+ * <p>
+ * A broken tag is reported where it breaks and gives way to the tags around it: a tag left open ends before the end
+ * tag of an enclosing one, and a start tag without "&gt;" ends before the next tag.
  */
 public class JSXmlTokensParser extends JavaScriptParserBase<JavaScriptParser<?, ?, ?, ?>> implements JSXmlParser {
   public JSXmlTokensParser(JavaScriptParser<?, ?, ?, ?> parser) {
@@ -47,24 +50,33 @@
   }
 
   /**
-   * From "&lt;" to the end of the tag: the empty-tag end, or the content and the matching end tag.
+   * From "&lt;" to the end of the tag: the empty-tag end, or the content and the end tag. A tag left open ends before
+   * the end tag of an enclosing one.
    */
   private void parseTagNoMarker(@NotNull Stack<String> names) {
     builder.advanceLexer();
     String name = parseTagName();
+    if (parseStartTagRest()) parseContent(names, name);
+  }
+
+  /**
+   * What follows the name in a start tag, up to its end; returns whether content follows. Where another tag begins
+   * before the "&gt;", the "&gt;" is reported as missing and that tag is left to the content.
+   */
+  private boolean parseStartTagRest() {
     while (true) {
       IElementType type = builder.getTokenType();
       if (type == null) {
         builder.error(JavaScriptBundle.message("javascript.parser.message.expected.gt"));
-        return;
+        return false;
       }
       if (type == JSTokenTypes.XML_EMPTY_TAG_END) {
         builder.advanceLexer();
-        return;
+        return false;
       }
       if (type == JSTokenTypes.XML_TAG_END) {
         builder.advanceLexer();
-        break;
+        return true;
       }
       if (type == JSTokenTypes.XML_LBRACE) {
         parseEmbeddedExpression(false);
@@ -73,10 +85,19 @@
         parseAttribute();
       }
       else if (!parseSpecialTagEntity(type)) {
-        builder.advanceLexer();
-      }
-    }
-
+        if (type == JSTokenTypes.XML_START_TAG_START || type == JSTokenTypes.XML_END_TAG_START) {
+          builder.error(JavaScriptBundle.message("javascript.parser.message.expected.gt"));
+          return true;
+        }
+        builder.advanceLexer();
+      }
+    }
+  }
+
+  /**
+   * The content of the tag with the given name, and its end tag; the end tag of an enclosing tag is not consumed.
+   */
+  private void parseContent(@NotNull Stack<String> names, @NotNull String name) {
     names.push(name);
     try {
       while (true) {
@@ -86,12 +107,12 @@
           return;
         }
         if (type == JSTokenTypes.XML_END_TAG_START) {
-          builder.advanceLexer();
-          String endName = parseTagName();
-          if (!endName.equals(name)) {
+          if (isEndTagOfEnclosing(names, name)) {
             builder.error(JavaScriptBundle.message("javascript.parser.message.expected.end.tag", name));
           }
-          checkMatches(builder, JSTokenTypes.XML_TAG_END, "javascript.parser.message.expected.gt");
+          else {
+            parseEndTag(name);
+          }
           return;
         }
         if (type == JSTokenTypes.XML_START_TAG_START) {
@@ -111,17 +132,29 @@
   }
 
   /**
-   * A tag in the content of another: part of the enclosing literal.
+   * A tag in the content of another: part of the enclosing literal. If it is left open, the builder stands before the
+   * end tag of an enclosing tag afterwards.
    */
   protected void parseNestedTag(@NotNull Stack<String> names) {
     parseTagNoMarker(names);
   }
 
   /**
+   * A tag name: its name tokens and a "{expression}" where written; returns the text of the name tokens only.
+   */
+  private @NotNull String parseTagName() {
+    String name = parseTagNameTokens();
+    if (builder.getTokenType() == JSTokenTypes.XML_LBRACE) {
+      parseEmbeddedExpression(false);
+    }
+    return name;
+  }
+
+  /**
    * The name tokens of a tag name ("a", "a.b", "svg:rect"), which follow each other with no white space; the
    * attribute names after it are not part of it.
    */
-  private @NotNull String parseTagName() {
+  private @NotNull String parseTagNameTokens() {
     StringBuilder name = new StringBuilder();
     int end = -1;
     while ((builder.getTokenType() == JSTokenTypes.XML_TAG_NAME || builder.getTokenType() == JSTokenTypes.XML_NAME) &&
@@ -131,10 +164,56 @@
       end = builder.getCurrentOffset() + text.length();
       builder.advanceLexer();
     }
-    if (builder.getTokenType() == JSTokenTypes.XML_LBRACE) {
-      parseEmbeddedExpression(false);
-    }
     return name.toString();
+  }
+
+  /**
+   * Whether the end tag at the current position closes not the innermost tag, which has the given name, but one
+   * around it. Consumes nothing.
+   */
+  private boolean isEndTagOfEnclosing(@NotNull Stack<String> names, @NotNull String name) {
+    PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    String endName = parseTagNameTokens();
+    start.rollbackTo();
+    return !endName.equals(name) && names.contains(endName);
+  }
+
+  /**
+   * The end tag of the tag with the given name, even if misspelled. Attributes have no place in it: they are reported
+   * and skipped, so that they do not spill into what follows the tag.
+   */
+  private void parseEndTag(@NotNull String name) {
+    builder.advanceLexer();
+    String endName = parseTagName();
+    if (!endName.equals(name)) {
+      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.end.tag", name));
+    }
+    IElementType type = builder.getTokenType();
+    if (!isAttributeToken(type)) {
+      checkMatches(builder, JSTokenTypes.XML_TAG_END, "javascript.parser.message.expected.gt");
+      return;
+    }
+    builder.error(JavaScriptBundle.message("javascript.parser.message.expected.gt"));
+    while (isAttributeToken(type)) {
+      if (type == JSTokenTypes.XML_LBRACE) {
+        parseEmbeddedExpression(false);
+      }
+      else {
+        builder.advanceLexer();
+      }
+      type = builder.getTokenType();
+    }
+    if (type == JSTokenTypes.XML_TAG_END) builder.advanceLexer();
+  }
+
+  private static boolean isAttributeToken(@Nullable IElementType type) {
+    return type == JSTokenTypes.XML_NAME ||
+           type == JSTokenTypes.XML_ATTR_EQUAL ||
+           type == JSTokenTypes.XML_ATTR_VALUE_START ||
+           type == JSTokenTypes.XML_ATTR_VALUE ||
+           type == JSTokenTypes.XML_ATTR_VALUE_END ||
+           type == JSTokenTypes.XML_LBRACE;
   }
 
   /**
